The time zone notice is hard to support because the service that decides whether to show it leaves no trace. When a user travels and sees no dialog, nobody can tell whether the check was skipped, found the same offset, is still waiting for the foreground or was cancelled while waiting. We want each outcome of a check to be traceable in the log, with the UTC offsets involved. Routine skips should stay quieter than real offset changes. Keep account data, device data and zone names out of the messages. When the dialog appears and what is stored must not change.

Each emission that reaches `collectLatest` starts a check that can end in several ways, and today they all look the same from outside. The check returns if the user is not authenticated, if no `BloodGlucoseMeterDevice` is found, after recording a first baseline, or if the offset matches the stored one. Otherwise it waits for the foreground, calls the displayer and stores the offset. None of these branches writes anything, so "no dialog appeared" has at least five explanations and the code offers no way to choose between them.

The least visible case is the wait on `foregroundChanges.first { it }`. A newer emission cancels the running block at that point, and the cancellation passes through silently. This is intended, because the old baseline stays in place and the next check compares against it again. For someone investigating a missing notice, however, a cancelled wait and a wait that is still pending cannot be told apart, so the wait needs a message at its start and another if it is cancelled.

For the logger I choose `java.util.logging`. It belongs to the standard library, so the constructor keeps its parameters, and the generated factory that calls it with seven arguments still compiles. The platform's own `android.util.Log` would also work in the app, but its methods usually throw in plain JVM unit tests unless they are stubbed, and a class made of flows and injected collaborators is probably tested that way. I give the logger a short name of 20 characters, because Android has traditionally limited log tags to 23 and the full class name is longer than that.

I use two levels. The skips for a signed-out user, a missing meter or an unchanged offset go to `fine`, because every change to the session or the device list can trigger them, and at `info` they would bury the interesting lines. Recording the first baseline, detecting a different offset, losing the wait to cancellation, calling the displayer and storing the new offset go to `info`. The default configuration normally hides `fine`, so whoever needs the skip reasons has to lower the level for this logger.

The messages contain only offsets in milliseconds and fixed text. This is an app that deals with glucose meters, so I do not want the session or device objects in a log, not even through their `toString`. I leave out the zone id as well, because it says more about where the user is than the offset does, and the comparison works on offsets anyway.

Suppose the stored baseline is 3600000 and the zone now gives 7200000. Today the block waits, calls the displayer and stores 7200000 without a word. With the messages in place, the log shows the change from 3600000 ms to 7200000 ms together with the wait, then the dialog request, then the recorded 7200000 ms. If a newer emission arrives during the wait, the log says instead that the wait was cancelled and that the baseline stays at 3600000 ms. If the zone still gives 3600000, the only message is the `fine` line about the unchanged offset.

The cancellation message needs care. I catch only `CancellationException` around the wait and rethrow the same exception, so `collectLatest` can still replace the block and nothing after the wait runs. The same exception arrives when the surrounding coroutine is stopped, so the message says that the wait was cancelled and does not claim that a newer value caused it. Any other failure passes through untouched.

Two details keep the messages honest. The offset is read again after the wait, as it is today, because it can change in the meantime, for example when daylight saving time starts. I hold that second reading in a local value, store it and log it, so the message always shows what was really written. The displayer's method name also says that it acts only if a fragment activity is available, so I log that the dialog was requested and not that it was shown.

A test should pin the behaviour around the messages more than their wording. The important case is cancellation: with a changed offset and no foreground event, a second emission must leave `lastOffsetMilliseconds` unchanged and must not call the displayer for the first one. A second test can attach a handler to the logger and check that a changed offset produces an `info` record containing both offsets, while a signed-out session produces nothing above `fine`.

@@ -16,6 +16,8 @@
 import com.meldalio.logbook.common.os.settings.api.TimezoneChangeListener
 import com.meldalio.logbook.common.user.usersession.UserSessionProvider
 import com.meldalio.time.core.CurrentTimeProvider
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -31,6 +33,10 @@
     private val userSessionProvider: UserSessionProvider,
 ) : UserServiceStart {
 
+    // Short name, so that it fits into an Android log tag. Messages carry offsets only, never
+    // session, device or zone details.
+    private val logger = Logger.getLogger("TimeZoneChangeDialog")
+
     override suspend fun start() {
         combine(
             userSessionProvider.userSession,
@@ -42,33 +48,58 @@
             }
         ) { userSession, devices, zone -> Triple(userSession, devices, zone) }
             .collectLatest { (userSession, devices, zone) ->
-                if (userSession.isAuthenticated.not()) return@collectLatest
-                if (devices.find { it is BloodGlucoseMeterDevice } == null) return@collectLatest
+                if (userSession.isAuthenticated.not()) {
+                    logger.fine("Check skipped: user is not signed in")
+                    return@collectLatest
+                }
+                if (devices.find { it is BloodGlucoseMeterDevice } == null) {
+                    logger.fine("Check skipped: no blood glucose meter is stored")
+                    return@collectLatest
+                }
 
                 val lastZoneOffsetMilliseconds = timeZoneDialogStore.lastOffsetMilliseconds
                 // With no stored baseline there is nothing to compare against, so the current
                 // offset is recorded and no dialog is shown.
                 if (lastZoneOffsetMilliseconds == TimezoneDialogDataStore.INITIAL_LAST_OFFSET) {
-                    timeZoneDialogStore.lastOffsetMilliseconds =
-                        zone.toOffsetMilliseconds(currentTimeProvider)
+                    val firstOffsetMilliseconds = zone.toOffsetMilliseconds(currentTimeProvider)
+                    timeZoneDialogStore.lastOffsetMilliseconds = firstOffsetMilliseconds
+                    logger.info("Recorded first UTC offset of $firstOffsetMilliseconds ms without a dialog")
                     return@collectLatest
                 }
 
                 // The comparison uses offsets, not zone ids, so moving between two zones with the
                 // same current offset shows nothing.
-                if (zone.toOffsetMilliseconds(currentTimeProvider) == lastZoneOffsetMilliseconds) return@collectLatest
+                val currentOffsetMilliseconds = zone.toOffsetMilliseconds(currentTimeProvider)
+                if (currentOffsetMilliseconds == lastZoneOffsetMilliseconds) {
+                    logger.fine("Check done: UTC offset is still $lastZoneOffsetMilliseconds ms")
+                    return@collectLatest
+                }
 
                 /*
                  *  If app wasn't used since the last timezone change event,
                  *  it will be counted as if it already happened with the latest timezone.
                  */
 
-                appActivationObserver.foregroundChanges.first { it }
+                logger.info(
+                    "UTC offset changed from $lastZoneOffsetMilliseconds ms to " +
+                        "$currentOffsetMilliseconds ms, waiting for the foreground"
+                )
+                try {
+                    appActivationObserver.foregroundChanges.first { it }
+                } catch (e: CancellationException) {
+                    logger.info(
+                        "Wait for the foreground was cancelled, " +
+                            "baseline stays at $lastZoneOffsetMilliseconds ms"
+                    )
+                    throw e
+                }
                 timezoneDialogDisplayer.displayDialogIfFragmentActivityIsAvailable()
+                logger.info("Requested the time zone dialog")
                 // The offset is stored only after the dialog is shown, so a run cancelled by a
                 // newer emission leaves the old baseline in place.
-                timeZoneDialogStore.lastOffsetMilliseconds =
-                    zone.toOffsetMilliseconds(currentTimeProvider)
+                val newOffsetMilliseconds = zone.toOffsetMilliseconds(currentTimeProvider)
+                timeZoneDialogStore.lastOffsetMilliseconds = newOffsetMilliseconds
+                logger.info("Recorded new UTC offset of $newOffsetMilliseconds ms")
             }
     }
 }
